The configuration can hold several data sources of the same type, and `getSource(String)` hands back whichever one of them is flagged current. Nothing in the container lets a caller see which types exist, list every source of one type, or switch which one is current. Today code either reaches into the protected vector and flips flags by hand, or replaces the whole source array. Switching between, say, two alternative sources of one type should be a single call that leaves exactly one of them current. The saved configuration format must stay as it is.

The container keeps its data sources in a raw `Vector` called `source`. `setSource(Source[])` fills it and `getSource()` copies it out to a fresh array. `getSource(String)` walks the vector and returns the first element whose `type` equals the key and whose `current` flag is true, or null when none matches. So the class already has a notion of "the current source of a type", but that notion can only be read, never managed.

That is the gap. Nothing prevents a configuration from holding two or more sources of one type, and that is probably the whole point of having a `current` flag at all: alternatives are kept side by side and one of them is in use. A caller who wants to switch between them has two options today. It can edit `current` on the `Source` objects directly, which only works from the same package and easily leaves two entries flagged. Or it can build a new array and call `setSource`, which replaces the whole list. Neither option keeps the "one current per type" rule that `getSource(String)` quietly relies on. When two entries of one type are both flagged, the one earlier in the list wins, and the other can never be reached through the lookup.

I want three things. The first is a way to list every source of a given type, current or not, so a caller can offer the alternatives. The second is a way to list the distinct types present. The third is a way to make one source current for its type, clearing the flag on its siblings of that type so the lookup is unambiguous afterwards.

For the listing I add `getSources(String source_type)`. It walks the vector in order and returns a new array of the matching elements, built the same way the existing getters build theirs: a temporary `Vector`, `copyInto` when it is non-empty, and a zero-length array otherwise. Matching is `source_type.equals(a_source.type)`. That differs from the existing lookup in that a null `type` on a stored element just fails to match, where `a_source.type.equals(...)` would throw. Null elements, which `setSource` stores as given, are skipped.

For the distinct types I name the method `listSourceTypes()` and deliberately avoid `getSourceTypes()`. The class is a bean read and written by JOX. A no-argument public `get...` method returning an array looks exactly like a readable property to a bean serializer, so it could start writing a new element into saved configuration files. A `list...` name keeps the stored format untouched. The same worry rules out any new setter-shaped method. `getSources(String)` takes a parameter and so is not a bean property. The types come back in order of first appearance, with nulls skipped and duplicates dropped through `Vector.contains`.

For switching I offer two forms, because callers will reach for the source in two ways. `selectSource(String source_type, int index)` takes a position among the sources of that type, meaning exactly the positions `getSources(source_type)` returns, so a caller that just listed the alternatives can pick one by index. It returns the source it made current, or null when the index is negative or not below the count of that type. In that case no flag is touched. `selectSource(Source chosen)` takes an element the caller already holds, for example one obtained from `getSource()`. It confirms by identity that the element is stored in this container, then sets `current` to true on it and false on every other source of the same type. It returns false, changing nothing, when `chosen` is null, has a null `type`, or is not held here.

I compare by identity rather than with `Vector.contains`. `contains` uses `equals`, and I do not know how `Source` defines that. Two distinct entries that compare equal must not be confused when I decide which one to flag, and `==` is exactly what the flag loop uses afterwards too.

Both switch methods touch only sources of the chosen type. Sources of other types keep their flags, because each type has its own current entry. Both work through `getSources`, so the filtering rule is written once. The result of `getSources` shares its elements with the stored vector, as the comment on `getSource()` already says of that array, so setting `current` on an array element changes the stored source. That sharing is exactly what I rely on here.

An example. Take a source list of A with type "tfbs" and current true, B with type "tfbs" and current false, and C with type "models" and current true. At present `getSource("tfbs")` gives A and there is no public way to get B through the lookup. With the new methods, `getSources("tfbs")` gives the array [A, B] and `listSourceTypes()` gives ["tfbs", "models"]. After `selectSource("tfbs", 1)` the method returns B, A's flag is false, B's is true, C is untouched, and `getSource("tfbs")` now gives B. `selectSource("tfbs", 2)` returns null and leaves A, B and C exactly as they were.

A second case shows the normalising effect. Suppose a loaded file flags both A and B as current. `getSource("tfbs")` returns A, the earlier one. Calling `selectSource(B)` returns true and leaves only B flagged, so the lookup yields B and the duplicate flag is gone. Calling `selectSource(D)` with a source D that was never added returns false and changes nothing, even if D's type is "tfbs".

Things I deliberately leave alone. `setSource` still stores the array as given, flags and nulls included. Normalising there would alter what gets loaded from existing files. `getSource(String)` keeps its first-match rule and its behaviour on odd elements. `toString` keeps its output. The `feature` and `popup` vectors are left alone too, since they carry no current notion that the class itself refers to. Callers that add to `source` directly keep working, and the new methods simply see whatever is there.

Comments need to follow the new behaviour. The javadoc on `getSource()` should say it returns every source of every type, current or not. The javadoc on `getSource(String)` should stop calling its result the "data source type" and say it is the current source for the key or null. The comment inside its loop should point at `selectSource` as the way to keep one current per type. I add a short note on the `source` field about the per-type current flag, and one on `setSource` saying that flags are taken as given.

A test should pin down several things. `getSources` returns matches in list order, and a zero-length array for an unknown type. `listSourceTypes` drops duplicates and keeps first-appearance order. `selectSource(type, index)` flags exactly one source of that type, leaves other types alone, and rejects -1 and an index equal to the count without changing any flag. `selectSource(Source)` refuses a source that is not held here and a null, and clears a duplicate flag. A round trip through the bean reader and writer should produce the same saved text as before, which confirms the new method names added no property.

@@ -25,6 +25,10 @@
 	protected String images_path;
 	protected String models_path;
 
+	/**
+	 * Several sources may share a type. Within a type, the one whose current flag is set is the
+	 * one getSource(String) returns; selectSource keeps exactly one flagged per type.
+	 */
 	protected Vector source;
 	protected Vector popup;
 	protected Vector feature;
@@ -59,7 +63,8 @@
 	public void setModelsPath(String mp) { this.models_path = mp; }	
 
 	/** Gets vector of Sources(data sources) 
-	 * @return vector of data sources enclosed in an array
+	 * @return vector of data sources enclosed in an array, every type and
+	 *         whether marked current or not
 	 */
 	public Source[] getSource() { 
 
@@ -74,7 +79,8 @@
 	}
 
 	/** Sets a vector of Sources(data sources) under ambient <sources> tag
-	 * @param newSource - array of Sources(data sources)
+	 * @param newSource - array of Sources(data sources); their current flags are
+	 *                    kept exactly as given
 	 */
 	public void setSource(Source[] newSource) { 
 		// Replaces the whole list. A null array throws NullPointerException, and null elements are
@@ -85,15 +91,40 @@
 		}
 	}
 
+	/** Lists the distinct data source types held in this container
+	 * @return array of type keys, in order of first appearance; zero-length if there are none
+	 */
+	public String[] listSourceTypes() {
+
+		// Not named as a bean getter, so JOX does not write it out as a property.
+		Vector types = new Vector();
+		Source a_source = null;
+
+		for (int i = 0; i < source.size(); i++) {
+			a_source = (Source)source.elementAt(i);
+			if (a_source != null && a_source.type != null && !types.contains(a_source.type)) {
+				types.addElement(a_source.type);
+			}
+		}
+
+		String[] ret_types = new String[types.size()];
+		if (types.size() > 0) {
+
+			types.copyInto(ret_types);
+		}
+		return ret_types;
+	}
+
 	/**
 	 * @param source_type - key value of data source type to look for
-	 * @return data source type for given key
+	 * @return the current data source for given key, or null if none is marked current
 	 */
 	public Source getSource(String source_type) {
 
 		Source a_source = null;
 		
 		// Returns the first source whose type matches and that is marked current, else null.
+		// selectSource keeps a single source per type marked current, so the match is unambiguous.
 		for (int i = 0; i < source.size(); i++) {
 			a_source = (Source)source.elementAt(i);
 			if (a_source.type.equals(source_type) && a_source.current == true) {
@@ -102,6 +133,78 @@
 		}
 		
 		return null;
+	}
+
+	/** Gets all data sources of a given type, whether marked current or not
+	 * @param source_type - key value of data source type to look for
+	 * @return array of matching data sources, in list order; zero-length if none match
+	 */
+	public Source[] getSources(String source_type) {
+
+		Vector matches = new Vector();
+		Source a_source = null;
+
+		for (int i = 0; i < source.size(); i++) {
+			a_source = (Source)source.elementAt(i);
+			if (a_source != null && source_type.equals(a_source.type)) {
+				matches.addElement(a_source);
+			}
+		}
+
+		Source[] ret_source = new Source[matches.size()];
+		if (matches.size() > 0) {
+
+			matches.copyInto(ret_source);
+		}
+		return ret_source;
+	}
+
+	/** Makes one data source of a given type the current one
+	 * @param source_type - key value of data source type
+	 * @param index - position among the sources of that type, as returned by getSources(String)
+	 * @return the source now marked current, or null if index is out of range (no flag changes)
+	 */
+	public Source selectSource(String source_type, int index) {
+
+		Source[] candidates = getSources(source_type);
+		if (index < 0 || index >= candidates.length) {
+			return null;
+		}
+
+		// Exactly one source of this type ends up current; other types keep their flags.
+		for (int i = 0; i < candidates.length; i++) {
+			candidates[i].current = (i == index);
+		}
+		return candidates[index];
+	}
+
+	/** Makes the given data source the current one of its type
+	 * @param chosen - a source held in this container, compared by identity
+	 * @return true if the source was marked current; false, with no flag changed,
+	 *         if it is null, has no type or is not held here
+	 */
+	public boolean selectSource(Source chosen) {
+
+		if (chosen == null || chosen.type == null) {
+			return false;
+		}
+
+		boolean held = false;
+		for (int i = 0; i < source.size(); i++) {
+			if (source.elementAt(i) == chosen) {
+				held = true;
+				break;
+			}
+		}
+		if (!held) {
+			return false;
+		}
+
+		Source[] candidates = getSources(chosen.type);
+		for (int i = 0; i < candidates.length; i++) {
+			candidates[i].current = (candidates[i] == chosen);
+		}
+		return true;
 	}
 
 	/** Gets vector of Features - putative features from biological
